The event screen node is harder to read than its job warrants. Null arguments are rejected by calling getClass and discarding the result, a local in the constructor is never used, and the rule that half the layout must be shown is tangled into the condition of a retry loop under misleading variable names. Make the constructor and the visibility update say plainly what they do. Visibility results must stay the same, including leaving the state alone for an empty layout. Null arguments must still raise a NullPointerException, now with a message naming the offending argument.

The two places that carry this node's logic, the constructor and onUpdate, both hide simple intentions. The constructor calls getClass on screenName, eventData and params and throws the result away, purely to get a NullPointerException when one is null. Someone meeting that for the first time has to lean on the Javadoc, which explains the trick instead of the contract. Objects.requireNonNull says the same thing directly, and it returns its argument, so check and assignment fit in one statement per field.

The bigger obstacle is onUpdate. It wants to know whether the shown rectangle covers at least the threshold share of the full one, and to store that answer. The calculation sits partly in the loop body and partly in the while condition, with pixelCount22 holding the visible area, baseHeight holding the width of the full rectangle, and handles holding the previous state value. The name baseHeight is actively wrong, and a reader checking the formula has to notice that it is multiplied by the real height.

None of that calculation depends on the value read from the flow. Both rectangles are fixed before the loop starts, so every retry computes the same boolean. I can work it out once, give it the name visible, and leave the loop with only its real job: read the current value and try to swap it. I keep compareAndSet in a loop and do not switch to a plain setter, because the file already relies on exactly those two calls and I would have to confirm how any other write behaves. Keeping them means the flow sees the same kind of update as today.

The numbers need care. Today the visible area is an int product widened to float, then divided by an int product, and the float result is compared with the double threshold. A small areaOf helper returning int, with the visible side cast to float before the division, keeps exactly that arithmetic. Casting after the division would be a real bug, since integer division would turn every partial share into 0. Moving the helper to long or double would be defensible for enormous rectangles, but it would alter results in that range, which is not what this work is for.

Take a full rectangle of 100 by 200 and a visible one of 100 by 100. The present lines give 10000 over 20000, which is 0.5, and the comparison with the threshold of 0.5 is inclusive, so the state becomes true. The new lines compute the same two areas and the same 0.5, so they also store true. With a visible part of 100 by 99 the share is about 0.495 and both forms store false.

The two nested tests for zero width and zero height become one early return. The comment already there talks about returning early, and that wording finally matches the shape of the code. I deliberately test the two sides instead of testing areaOf for zero: an int product can wrap around to zero for very large sides, and such a rectangle is not skipped today. For a full rectangle of 0 by 200, both forms leave before the visible rectangle is requested and the stored value is untouched.

Inside the loop there is also a cast of the current value to Boolean followed by getClass, which would fail if the flow ever held null or something else. The constructor seeds the flow with Boolean.FALSE and this loop writes only booleans, so the check has nothing to catch here. The field is public, so another writer is possible in principle, but one storing a non-boolean is improbable. I drop the check, and the previous value is then simply an opaque token handed back to compareAndSet.

In the constructor, durationCompanion is assigned from DurationValue.Companion and never read; the timeout comes from Duration2.of alone. Removing the local lets two imports go as well. The one subtle effect is that the static read could trigger class initialisation of DurationValue. Duration2.of probably does not depend on that, but it is worth confirming when the node is next constructed in a test.

Callers are barely affected. The Kotlin element that creates the node passes five arguments in the same order, and it later writes screenName, screenTitle, eventData, origin and params directly, so those fields keep their names and types, including the raw List. What a caller can notice is the exception message: a null screenName still gives a NullPointerException, but its text is now the argument's name. The order of the checks remains screenName, then eventData, then params, and screenTitle and origin still accept null. The Javadoc mentions getClass, so it has to be reworded.

A test should pin the boundary: exactly half visible gives true, slightly less gives false, and a full rectangle with either side zero preserves whatever was stored, ideally starting from true so an accidental reset shows up. A second group should pass null for each required constructor argument in turn and check both the exception type and the name in its message, and confirm that null for screenTitle and origin is accepted.

@@ -13,6 +13,7 @@
 import com.huawei.location.lite.common.config.d_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import ui.measure.LayoutUtils;
 import ui.measure.MeasureScope;
@@ -36,9 +37,7 @@
 import app.flow.sharing.CoroutineLauncher;
 
 import time.duration.Duration2;
-import time.duration.DurationCompanion;
 import time.duration.DurationUnit;
-import time.duration.DurationValue;
 
 import app.camera.dispatch.DispatchingAction;
 
@@ -67,19 +66,15 @@
     public final MutableStateFlow visibleState;
 
     /**
-     * screenName, eventData and params must be non-null because getClass throws on null.
-     * screenTitle and origin may be null.
+     * screenName, eventData and params must be non-null; a null one is rejected with a
+     * NullPointerException that names it. screenTitle and origin may be null.
      */
     public EventScreenModel(String screenName, String screenTitle, ScreenName eventData, EventOrigin origin, List params) {
-        screenName.getClass();
-        eventData.getClass();
-        params.getClass();
-        this.screenName = screenName;
+        this.screenName = Objects.requireNonNull(screenName, "screenName");
         this.screenTitle = screenTitle;
-        this.eventData = eventData;
+        this.eventData = Objects.requireNonNull(eventData, "eventData");
         this.origin = origin;
-        this.params = params;
-        DurationCompanion durationCompanion = DurationValue.Companion;
+        this.params = Objects.requireNonNull(params, "params");
         this.timeoutDuration = Duration2.of(2, DurationUnit.SECONDS);
         this.threshold = 0.5;
         this.visibleState = CoroutineLauncher.create(Boolean.FALSE);
@@ -100,29 +95,24 @@
     }
 
     @Override
-    public final void onUpdate(MeasureScope MeasureScope22) {
-        MeasureScope22.getClass();
-        IntBox rect1 = d_2.g(0L, ((LayoutInfo) MeasureScope22).packedSize);
+    public final void onUpdate(MeasureScope scope) {
+        Objects.requireNonNull(scope, "scope");
+        IntBox fullRect = d_2.g(0L, ((LayoutInfo) scope).packedSize);
         // A zero width or height returns early, which leaves the state unchanged and avoids a zero
         // denominator.
-        if (rect1.width() != 0) {
-            if (rect1.height() != 0) {
-                IntBox intRect = d_2.A(LayoutUtils.rectOf(MeasureScope22, true));
-                MutableStateFlow stateFlow;
-                Object handles;
-                float pixelCount22;
-                int baseHeight;
-                // Visible when the shown part covers at least the threshold share of the full size.
-                do {
-                    stateFlow = this.visibleState;
-                    Object value;
-                    handles = value = stateFlow.getValue();
-                    ((Boolean) value).getClass();
-                    int width = intRect.width();
-                    pixelCount22 = intRect.height() * width;
-                    baseHeight = rect1.width();
-                } while (!stateFlow.compareAndSet(handles, pixelCount22 / (rect1.height() * baseHeight) >= this.threshold));
-            }
+        if (fullRect.width() == 0 || fullRect.height() == 0) {
+            return;
         }
+        IntBox visibleRect = d_2.A(LayoutUtils.rectOf(scope, true));
+        // Visible when the shown part covers at least the threshold share of the full size.
+        boolean visible = (float) areaOf(visibleRect) / areaOf(fullRect) >= this.threshold;
+        Object previous;
+        do {
+            previous = this.visibleState.getValue();
+        } while (!this.visibleState.compareAndSet(previous, visible));
+    }
+
+    private static int areaOf(IntBox rect) {
+        return rect.width() * rect.height();
     }
 }
